The API base address can be overridden with the js.api system property, but the value is used exactly as given. A trailing slash produces double slashes in every endpoint, and an empty value yields bare relative paths. Overrides should be tolerated and normalised.

Today IP is taken from System.getProperty("js.api", default) and every endpoint constant is built by appending a path that starts with "/". The default value has no trailing slash, so it works. An override is not checked at all. If someone starts the app with js.api set to a base ending in "/api/", LOGIN becomes "…/api//user/login". If the property is set but empty, which is easy to do with a bare -Djs.api=, getProperty returns "" rather than the default. LOGIN then collapses to "/user/login", which is not a usable absolute URL. Stray spaces around the value are kept too.

I want one place that turns the raw property into a clean base. That means trimming whitespace, stripping any number of trailing slashes, and falling back to the built-in default when nothing is left. Trimming the leading slash off each path constant instead would touch dozens of lines and would break the default, so the base is the right place.

The default becomes a private constant so the fallback can refer to it. I pass the raw property without a default to a private static helper placed at the end of the class. The helper handles null (property absent), blank values, and values made only of slashes. DEFAULT_IP is a compile-time constant, so it is ready when IP's initializer runs. A static method call in a field initializer is fine no matter where the method sits. All the public constants keep their names and types, and with no property set every URL is character for character what it is now. The comment on IP has to state the new behaviour.

A test should pin down four cases. With no property set, LOGIN is the default plus "/user/login". A base with one or more trailing slashes yields a single slash before "user". An empty or whitespace-only property falls back to the default. A clean override passes through unchanged. Because the fields are static finals, each case needs a fresh class loader or a separate JVM.

@@ -1,8 +1,9 @@
 package com.ys.url;
 
 public class U {
-	//API地址 (系统属性 js.api 可指向别的服务器)
-	public static final String IP = System.getProperty("js.api", "https://app.example/api");
+	//API地址 (系统属性 js.api 可指向别的服务器; 会去掉首尾空白和末尾的 "/", 为空时使用默认地址)
+	private static final String DEFAULT_IP = "https://app.example/api";
+	public static final String IP = baseUrl(System.getProperty("js.api"));
 
 	//注册
 	public static final String REG_PHONE = IP + "/user/regByMobile";
@@ -118,5 +119,20 @@
 	//弹幕GIF画面
 	public static final String GIF_DANMU = IP + "/news/gifdanmu";
 
+	//规范化API地址: 去掉首尾空白和末尾的 "/", 为空时回退到默认地址
+	private static String baseUrl(String value) {
+		if (value == null) {
+			return DEFAULT_IP;
+		}
+		String url = value.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return DEFAULT_IP;
+		}
+		return url;
+	}
+
 
 }
